Each next button in the calendar guide decides whether to accept a click by comparing wall-clock times. A second click handled late enough runs the start callback again after the guide has closed, and a clock moved backwards can make a button ignore valid taps. Finishing the guide should happen exactly once each time it is shown, whatever the clock says or whichever button is used.

Both listeners, on tvNext1 and tvNext2, read System.currentTimeMillis(), subtract the last click time stored on their own view, and go on if the difference is greater than 800 or the view is Checkable. They then store the time, call dismiss() and call onStartNext(). That suits a button that may be pressed repeatedly, but this action ends the guide. The real question is whether the guide is still open, and nothing in the condition asks it.

Suppose tvNext1 accepts a click at 1000 ms and onStartNext keeps the main thread busy until 2000 ms. If a second click was already queued, the handler computes 2000 - 1000 = 1000, which is greater than 800, so dismiss() and onStartNext() run again on a guide that is already closed. This needs a slow callback and a fast double tap, so it is probably rare, but starting the next step twice is wrong. The clock can also fail the other way. If the stored time is 10000000 and the system clock is then set back by an hour, a tap on the same dialog shown again gives a negative difference, and the button stays dead until the clock catches up.

I want the condition to be isShowing. When dismiss() is called on the main thread, the platform Dialog clears that state before returning, so the first click closes the guide and any later click finds isShowing false. In the first example the click at 2000 ms now does nothing. In the second, the tap is accepted because the dialog is on screen. Showing the same instance again makes the buttons work again without a reset, which a private "already finished" flag would need. Switching to a monotonic clock would cure only the second case, since a slow callback could still outlast 800 ms.

The two handlers become identical, so a single View.OnClickListener can serve both buttons. That also closes the gap left by their separate stored times, because a click on one button now blocks the other until the dialog is shown again. The Checkable exemption goes too, since such a view needs no way around a check that never refuses a click on an open guide. The order stays dismiss() first, then onStartNext(). The imports for Checkable and the two click-time helpers have no further use in the listeners and can go. CalendarFragment constructs the dialog with a context and a trailing lambda, and that call is unaffected.

One behaviour does change: a tap less than 800 ms after the previous accepted one now counts if the dialog has been shown again in between, which is what a user would expect. It still has to be checked that BindingDialog does not postpone dismissal, for example for an animation, because the guard relies on isShowing changing at once. A test should call performClick() twice on one button, then once on each button, and expect a single callback each time. It should also show the same instance again and expect one more callback.

@@ -10,12 +10,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import com.lannonex.base.R
 import com.lannonex.base.core.BindingDialog
 import com.lannonex.base.user.UserHelper
-import com.lannonex.core.ktx.getLastClickTime
-import com.lannonex.core.ktx.setLastClickTime
 import calendar.databinding.CalendarDialogGuideBinding
 
 /**
@@ -48,33 +45,18 @@
     override fun onViewListener() {
         super.onViewListener()
 
-        // Clicks within 800 ms of the previous one are ignored
-        val tvNext1 = binding.tvNext1
-        tvNext1.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Only accepted clicks update the stored time, and any Checkable view skips the time
-            // check entirely. Example: last accepted click at 1000 ms, tap at 1500 ms gives 500,
-            // which is ignored; a tap at 1900 ms gives 900, which passes.
-            if (currentTimeMillis - tvNext1.getLastClickTime() > 800L || tvNext1 is Checkable) {
-                tvNext1.setLastClickTime(currentTimeMillis)
+        // The guide finishes once per showing: after dismiss() isShowing is false, so further
+        // clicks on either button are ignored until the dialog is shown again.
+        val finishGuideListener = View.OnClickListener {
+            if (isShowing) {
                 // The dialog is dismissed before onStartNext runs, so the callback starts after
                 // the guide is closed.
                 dismiss()
                 onStartNext()
             }
         }
-
-        // Same guard and action as tvNext1, with its own last-click time, so the two buttons do
-        // not throttle each other.
-        val tvNext2 = binding.tvNext2
-        tvNext2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvNext2.getLastClickTime() > 800L || tvNext2 is Checkable) {
-                tvNext2.setLastClickTime(currentTimeMillis)
-                dismiss()
-                onStartNext()
-            }
-        }
+        binding.tvNext1.setOnClickListener(finishGuideListener)
+        binding.tvNext2.setOnClickListener(finishGuideListener)
     }
 
     /**
